A bookmark's last-update time is read in only one exact layout. A time with a space instead of "T", with fractional seconds, or with "Z" or no offset comes back as 1970, and on old Android versions even the form we write ourselves is at risk. Bookmarks then carry a wrong date. Read all these forms on every API level, taking a time without an offset as device local time. Anything else, including trailing text or zone names, should give the epoch. Keep the written format unchanged, but use the device's current time zone. Conversions must be safe from several threads.

The timestamp of a bookmark lives as a string in mLastUpdate, and getLastUpdate turns it into a Date each time through parseTime. All of that rests on df, one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. Whatever that pattern cannot read ends in the catch branch, which logs and lets the method fall back to new Date(0). The fallback is reasonable for garbage, but here it also swallows ordinary timestamps that differ only in small ways.

The second formatter, df2, shows that the space-separated layout was expected at some point: its pattern is yyyy-MM-dd HH:mm:ss. Yet parseTime asks only df. So "2016-05-04 10:20:30" fails at the space, where df insists on a T, and the result is the epoch. BookmarkRepository passes getLastUpdate straight into Bookmark.newInstance, so a bookmark built from such a value carries a date in 1970, and anything that compares dates later probably treats it as the oldest.

There is also an asymmetry in our own format. formatTime has a branch for SDK_INT below 18, because there the offset comes out without a colon and a regex inserts one. The reading side has no counterpart. If the formatter on those versions writes +0300 for ZZZZZ, it probably does not accept +03:00 either, and then a string that this class itself produces cannot be read back by it. I infer that from the write branch, but it is reason enough not to depend on how a platform version interprets ZZZZZ.

The third weakness is that df is shared. SimpleDateFormat keeps a working calendar inside and is documented as not synchronized, so a format on one thread and a parse on another can disturb each other and yield a wrong date without any exception. Bookmarks probably come from a network thread and are read elsewhere too, so I want no mutable state shared between conversions.

The obvious smaller step is to try df first and df2 second. That covers the space but not fractions, Z or the colon on old versions, and it leaves two shared formatters instead of one. A longer list of patterns fares no better: each carries the same dependence on the platform, and a pattern without an offset would happily match the front of a value that has a malformed one, because DateFormat.parse ignores whatever follows the part it understood. Java's newer time classes would be neat, but code that still branches on API 18 cannot count on them.

I therefore describe the accepted shapes in one regular expression, TIME_PATTERN, and compute the moment with a GregorianCalendar created per call. The compiled Pattern is immutable, and every Matcher and Calendar is local, so the threading problem goes away without locks. The expression takes a date, then T or a space, then a time with seconds, an optional fraction and an optional offset, where the offset is Z, +03, +0300 or +03:00 in either sign.

Take "2016-05-04T07:20:30.25Z". Today df stops at the dot, the ParseException is logged, and getLastUpdate returns new Date(0). With the new reading, the calendar is in UTC because an offset is present, the fraction "25" is padded to 250 milliseconds, and the offset is zero, which gives 1462346430250. For "2016-05-04T10:20:30+03:00" the fields are first taken as UTC and then three hours are subtracted, giving 1462346430000, the same second.

A value without an offset needs a decision. "2016-05-04 10:20:30" does not say which zone it belongs to. I take it as the device's local time, since that is what a SimpleDateFormat such as df2 assumes by default. On a device at +03:00 it becomes 1462346430000 instead of 0. Whether the server means local time there or some fixed zone still has to be checked against its documentation. If it is a fixed zone, only the choice of zone in readTime has to change.

Matching the whole string is a deliberate tightening. Today a valid time followed by extra text can pass because only the front is parsed, and the Z pattern letter can also accept a zone name instead of a numeric offset. Neither is a form I want to guess at. If the offset were optional and trailing text tolerated, "+3" at the end would be dropped silently and the time read as local, hours off. A clear fallback to the epoch with a log entry is better than a plausible wrong date.

Other leniency stays. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year, and a default GregorianCalendar does the same. One-digit months, days and hours also remain acceptable, which is why the expression allows one or two digits there. Switching the calendar to strict mode would also reject a local time that falls into the gap of a daylight saving change, and that is a poor reason to lose a bookmark's date.

The failure path keeps its shape. readTime throws a ParseException containing the offending text, and the existing catch logs it with the same message before the epoch comes back. Nothing new reaches callers. A null string is not turned into a date either: it causes a NullPointerException in the matcher, as it does in df.parse, and I leave that case out of this work.

On the writing side the string must keep its layout, because the server receives it. formatTime builds it from calendar fields: four-digit year, two digits for the rest, a sign, and the offset with a colon. For 1462346430000 on a device at +03:00 that is "2016-05-04T10:20:30+03:00", which is also what the old-version branch yields after its regex. A negative zone needs care: the offset is taken in minutes, the sign is written apart, and the absolute value is split, so minus three and a half hours comes out as -03:30. With the offset built by hand, the SDK_INT check and its import have no purpose left.

One difference in writing is intended. df picks up the default zone when it is created and holds it for the life of the process, so after a traveller changes the zone, new bookmarks still get the old offset. Asking TimeZone.getDefault on each call writes the current one. The moment described is the same in both cases; only the local time and offset in the string differ.

A test should pin the default zone and check the written string for a positive, a negative and a half-hour offset, then read each one back to the same second. For reading, it should cover the T and space forms, fractions of one, three and six digits, Z, the three numeric offset spellings, and a missing offset under two different default zones. It should also pin that trailing text, a zone name and plain garbage give new Date(0), since that is where the behaviour is deliberately narrow. Reading and writing from several threads at once is worth a case too, although such a test can only raise confidence.

@@ -1,20 +1,22 @@
 /*
  * Holds one audio bookmark in the server's JSON form via Gson. The constructor turns a Date, a
  * chapter number and a second offset into the string fields the server uses. Getters parse those
- * strings back, and compareTo orders bookmarks by chapter, then by second.
+ * strings back, and compareTo orders bookmarks by chapter, then by second. Timestamps are written
+ * in one form only, but read in every form that TIME_PATTERN describes.
  */
 package ru.calvovel.android.models;
 
-import android.os.Build;
-
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -29,6 +31,9 @@
     private @SerializedName("id")String mId;
     private @SerializedName("title")String mTitle;
     private @SerializedName("group")String mGroup;
+    /**
+     * Written as "2016-05-04T10:20:30+03:00"; the server's value is kept as received.
+     */
     private @SerializedName("last_update")String mLastUpdate;
     /**
      * Chapter index sent under the "file" key.
@@ -51,8 +56,17 @@
      */
     private long mBookId;
 
-    private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-    private static DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final int MILLIS_IN_MINUTE = 60000;
+
+    /**
+     * Date and time separated by "T" or a space, an optional fraction of a second (group 7) and an
+     * optional offset (group 8): "Z", "+03", "+0300" or "+03:00". Groups 9 to 11 are the sign,
+     * hours and minutes of a numeric offset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     public CatalitAudioBookmark(String id, long bookId, String title, String group,
                                 Date lastUpdate, String chapterName, int chapter, int positionSecond, Float percent) {
@@ -75,15 +89,27 @@
     }
 
     /**
-     * On API levels below 18 the offset comes out without a colon, so the regex rewrites a
-     * trailing "+0300" to "+03:00".
+     * Writes the date in the device's current time zone. The offset is built here, with a colon,
+     * so the result is the same on every API level.
      */
     private static String formatTime(Date date) {
-        if (Build.VERSION.SDK_INT < 18) {
-            return df.format(date).replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2");
-        } else {
-            return df.format(date);
-        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        calendar.setTime(date);
+
+        int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
+                / MILLIS_IN_MINUTE;
+        int absOffset = Math.abs(offset);
+
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d%s%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                offset < 0 ? "-" : "+",
+                absOffset / 60,
+                absOffset % 60);
     }
 
     /**
@@ -91,7 +117,7 @@
      */
     private static Date parseTime(String time) {
         try {
-            return df.parse(time);
+            return readTime(time);
         } catch (ParseException e) {
             Timber.e(e, "error when parse bookmarkTime");
         }
@@ -99,6 +125,53 @@
     }
 
 
+    /**
+     * The whole string has to match TIME_PATTERN. Without an offset the value is taken as the
+     * device's local time.
+     */
+    private static Date readTime(String time) throws ParseException {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
+
+        boolean hasOffset = matcher.group(8) != null;
+        TimeZone zone = hasOffset ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.set(readInt(matcher, 1), readInt(matcher, 2) - 1, readInt(matcher, 3),
+                readInt(matcher, 4), readInt(matcher, 5), readInt(matcher, 6));
+
+        long millis = calendar.getTimeInMillis() + readFraction(matcher.group(7));
+        return new Date(millis - readOffset(matcher));
+    }
+
+    /**
+     * Milliseconds of a fraction, e.g. "5" is 500; digits after the third are dropped.
+     */
+    private static int readFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset from UTC in milliseconds; 0 for "Z" and for a missing offset.
+     */
+    private static int readOffset(Matcher matcher) {
+        int offset = (readInt(matcher, 10) * 60 + readInt(matcher, 11)) * MILLIS_IN_MINUTE;
+        return "-".equals(matcher.group(9)) ? -offset : offset;
+    }
+
+    /**
+     * A group that took no part in the match reads as 0.
+     */
+    private static int readInt(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public String getId() {
         return mId;
     }
@@ -117,7 +190,7 @@
     }
 
     /**
-     * Parsed on each call; a value in another format yields the epoch.
+     * Parsed on each call; a value that TIME_PATTERN does not match in full yields the epoch.
      */
     public Date getLastUpdate() {
         return parseTime(mLastUpdate);
